Turning the device while the live screen is open rebuilds the activity and throws the page away. The stream goes back to its spinner, a fresh request is sent, and any pages the viewer opened inside the WebView are lost. After a configuration change the screen should come back showing the page it had, with its Back history, and fetch again only when nothing was saved.

Today `onCreate` always ends by calling `loadLive()`. When the activity is recreated, for example on rotation, it starts from nothing. `currentUrl` is back to its empty initial value, and the WebView is new with no history. If a network is present, a new `StringRequest` for `AppConfig.liveUrl` is queued. The viewer sees the progress holder again and waits for the round trip. Pages they opened inside the WebView are gone, so Back now closes the screen where it used to step back through those pages. The `savedInstanceState` bundle reaches `onCreate` but is only passed on to `super.onCreate`.

The WebView can carry its own back/forward list through a bundle with `saveState` and `restoreState`. I will save it in an `onSaveInstanceState` override, together with `currentUrl` under a private key. That field is public and other code reads and writes it; the page loader stores the matched id there. In `onCreate` I try `restoreState` first. Only when that fails, or when there is no bundle, do I fall back to `loadLive()`. Other approaches are heavier. Skipping recreation through manifest `configChanges` touches files outside this class. Keeping a second Volley request around still reloads the page. Saving `currentUrl` alone would not bring back the WebView history that `onBackPressed` depends on.

On a successful restore, nothing repeats the work the page loader does after a fetch, so I have to repeat the visible part of it. I set the WebView to VISIBLE and `progressViewHolder` to GONE, and hide `statusText` and `retryCard` the same way `loadLive` does on its network path. When a non-empty id was saved, I also rebuild `AppConfig.embedUrl` from `AppConfig.embedFormat`, exactly as the loader does. Otherwise a restart of the process would leave that static value empty. Any other WebView settings the loader applies on a fresh fetch probably need checking against the restored path, since only the saved history comes back.

The fallback matters. If the screen was offline and showing the retry card, the WebView has loaded nothing. `restoreState` then returns null and the new code calls `loadLive()` as before, so the retry card reappears or a request goes out if the network has returned. A bundle without the url key leaves `currentUrl` as it is instead of overwriting it with null. A test should load the page, recreate the activity and check three things: `currentUrl` still equals the id, `progressViewHolder` is GONE, and no second request is queued. A second test should recreate while offline and expect `retryCard` to be VISIBLE.

Example: the loader has set `currentUrl` to "abc123" and the viewer has followed one link inside the page. Under the present lines, rotation gives `currentUrl` of "", a new request, and Back closes the activity. Under the new lines, `currentUrl` is "abc123", no request is made, and the first Back calls `webView.goBack()`. If the same rotation happens before anything has loaded, both versions behave the same and call `loadLive()`.

@@ -44,6 +44,16 @@
    public ProgressBar webProgressBar;
    public WebView webView;
 
+   private static final String KEY_CURRENT_URL = "live_current_url";
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the loaded page and its Back history across configuration changes.
+      outState.putString(KEY_CURRENT_URL, currentUrl);
+      webView.saveState(outState);
+   }
+
    @Override
    public final void onBackPressed() {
       // Back pages are taken from the WebView first, so the activity closes only from the first
@@ -79,7 +89,23 @@
       retryCard = findViewById(R.id.card_retry);
       retryCard.setOnClickListener(new ActionClickListener(this, 1));
 
-      loadLive();
+      // A recreated screen shows the page it already had; a fresh fetch happens only when
+      // nothing could be restored.
+      if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+         String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+         if (savedUrl != null) {
+            currentUrl = savedUrl;
+         }
+         if (!currentUrl.isEmpty()) {
+            AppConfig.embedUrl = String.format(AppConfig.embedFormat, currentUrl);
+         }
+         statusText.setVisibility(View.GONE);
+         retryCard.setVisibility(View.GONE);
+         webView.setVisibility(View.VISIBLE);
+         progressViewHolder.setVisibility(View.GONE);
+      } else {
+         loadLive();
+      }
    }
 
    /**
